A double-column recommendation module (style 211) vanishes from the list whenever its showCount is missing or not positive. The bound it takes from showCount then comes out as zero, so the module is dropped even though it has content. A non-positive showCount should mean "no limit", so those modules still show their items.

For style 211, buildItems sets maxCount to the smaller of module.contents.size() and module.showCount. It then rounds maxCount down to an even number so the grid has no dangling cell, and uses that as rows. A module is skipped when rows is not positive. showCount is a number from the server and probably defaults to 0 when absent. In that case maxCount is 0, rows is 0, and the module is silently dropped, header included, even when it carries plenty of contents. A negative value gives a negative maxCount and the same result. Style 101 uses its own fixed cap of 3, so only style 211 is affected.

I want to treat showCount <= 0 as "unlimited" and keep the positive case exactly as it is. I'll put that rule in a small private static helper that takes the content size and the showCount and returns the visible count. The 211 branch then calls it instead of the inline ternary. A helper keeps the branch readable and gives the rule one documented home. I'm not touching the 101 branch: its cap is fixed at 3 and does not depend on showCount, and changing it would alter what users see today for valid data.

Examples. Six contents with showCount 0: today maxCount is 0, rows is 0, and the module disappears. With the change maxCount is 6 and rows is 6, so the header and six items appear. The footer appears only if hasMore is 1, because rows equals the size. Five contents with showCount 0 now give maxCount 5 and rows 4. Since 4 < 5, the "more" footer is added, which matches how odd counts are already handled. Five contents with showCount 4 give 4 rows both before and after.

Edge cases are a single content with an unset showCount and an empty list. The single content still rounds to 0 rows and is skipped, as the even-grid rule intends. The empty list is already skipped earlier by the isEmpty check. A test should pin down that showCount 0 and a negative showCount both yield size rounded down to even, and that positive values keep the min behaviour.

@@ -50,8 +50,7 @@
                 if (module.style == 101) {
                     rows = module.contents.size() >= 3 ? 3 : module.contents.size();
                 } else if (module.style == 211) {
-                    maxCount = module.contents.size() >= module.showCount ?
-                            module.showCount : module.contents.size();
+                    maxCount = visibleCount(module.contents.size(), module.showCount);
                     rows = maxCount - maxCount % 2;
                 }
                 if (rows <= 0) {
@@ -82,4 +81,15 @@
         }
         return items;
     }
+
+    /**
+     * Number of contents a module may show: a positive showCount caps the
+     * list, anything else means the server set no limit.
+     */
+    private static int visibleCount(int size, int showCount) {
+        if (showCount <= 0) {
+            return size;
+        }
+        return Math.min(size, showCount);
+    }
 }
